The file window destroys work on a single click. Pressing Del next to a saved object removes its row, polygons, components and window data at once, with no way back. Save is just as unforgiving: typing the name of another object you already own and pressing Save quietly overwrites that object and wipes its polygons. A slip of the mouse or a reused name loses a model.

Deleting should need a deliberate second click on the same row, with the row visibly marked while it waits. Saving over a different existing object should warn first and go ahead only when Save is pressed again with the same name. Resaving the object that is currently open should stay a single click.

Today `deleteFile` reads the row ID from the Del button. It looks the row up and refuses only a file named "default". Everything else goes straight through: the row is deleted from spaceobject, the window rows with that FILE_ID are deleted, and `deletePolygonsAndComponents` runs for the same ID. A user who owns objects "hull" (ID 7) and "wing" (ID 9) and clicks Del on the "hull" row loses hull immediately. The Del button is only 26 pixels wide and sits 3 pixels from the 33-pixel Open button, so the two are easy to confuse.

`save` has a quieter version of the same problem. It selects rows where EDITOR is the user's ID and NAME is the typed name. If one exists, it takes that row's ID, updates the row with the current settings, and then calls `deletePolygonsAndComponents` followed by `saveComponentsAndPolygons` for that ID. Say "hull" is open and the user types "wing" in the name box and presses Save. Row 9 is overwritten with hull's geometry, and the message printed is only "Object updated". Nothing distinguishes this from resaving the file that is actually open.

For deletion I want a two-step arm-then-confirm. I considered a separate confirmation window, but its buttons would need click handling somewhere else in the program. I can reuse the existing "FIL_DEL" + i button instead, because whatever dispatches it already calls `deleteFile` with the button, and the button already carries the row ID in `intProperty`. So I keep a private `pendingDeleteID`, initially -1. A click whose ID differs from it arms that ID, prints "Click Yes to delete " plus the name, redraws and returns. A click whose ID equals it clears the pending state and performs the existing deletion unchanged. Clicking Del on another row simply re-arms that row, which also acts as a cancel for the first.

The armed row has to be visible, or the second click is a guess. `drawWindow` already rebuilds every row from the query. While building the Del button, it can label it "Yes" instead of "Del" when the row's ID equals `pendingDeleteID`. "Yes" has the same three characters as "Del", so it fits the existing 26-pixel width. Redrawing on the first click costs nothing new: `deleteFile` already redraws after a real delete, and that redraw already puts `activeFileName` back into the input box.

The "default" refusal stays first and keeps its message. I also want a refused delete to drop any delete that was armed on another row. So when that branch runs and something is pending, it clears `pendingDeleteID` and redraws, which relabels the armed button back to "Del". When nothing is pending, the refusal behaves exactly as now. The existing comment says that when no row matches the ID, the delete steps still run. That remains true, but only after the second click, so the comment gains "once confirmed". For such a missing row the prompt falls back to the words "this object", because there is no NAME to show.

For saving, the question is what counts as "another" file. Comparing the typed name with `activeFileName` looks tempting, but it fails in two ways. `activeFileName` starts as "UNTITLED" even though nothing has been opened, so a user who already owns an "UNTITLED" object would overwrite it without a warning. Also, names read back from a row carry spaces while `fileName` carries '~'. Tracking the ID of the open row avoids both problems. I keep a private `openFileID`, initially -1. `open(int)` sets it right after it reads the row, and `save` sets it to `insert` once the row to write is known. A match is a resave when `existingFiles[0].getInt("ID")` equals `openFileID`, which is the same first row that the update branch already chooses.

The overwrite check must come before `save` changes anything. At present `activeFileName` and the frame title are set first thing, so an early return there would leave a title naming a file that was never saved. I move those two lines below the check: the name is computed, the user ID and the existing rows are fetched, and the check runs. Only then is `activeFileName` set and the title written.

The check itself is this. If `existingFiles.length > 0`, the match is not the open file, and `fileName` does not equal `pendingOverwriteName`, then I store the name, print a warning with `printlnEnforce` using the spaced form of the name, clear the IO buffer as the other actions do, and return. Otherwise `pendingOverwriteName` goes back to null and the save proceeds as today. Because the comparison is against the name that was armed, changing the name before the second Save produces a fresh warning rather than saving under an unconfirmed name. I deliberately do not redraw on the warning. `drawWindow` rebuilds the input box from `activeFileName`, so a redraw would replace the name the user just typed and make the second click save something else.

The two pending states should not outlive unrelated actions. Any Del click clears `pendingOverwriteName`. `open(int)` clears both pending values before it restores state. A save that goes through clears `pendingDeleteID` just before its `drawWindow`, so the "Yes" label disappears in that redraw. A blocked save leaves the armed delete alone, since nothing was redrawn and the "Yes" label is still on screen and still accurate. When the open file itself is deleted, `openFileID` is reset to -1. Otherwise a later object reusing that ID would count as a resave.

Walking the examples through the new code shows the difference. With "hull" (7) open, the first click on Del in wing's row sets `pendingDeleteID` to 9, prints "Click Yes to delete wing." and redraws with that row showing "Yes". The second click finds 9 equal to 9, clears it, and deletes exactly as before. Typing "wing" and pressing Save finds row 9, which is not `openFileID` 7 and not the pending name, so it prints "An object named wing already exists. Click Save again to overwrite it." and returns without touching the title. A second Save with "wing" matches the pending name, updates row 9 and makes 9 the open file. Pressing Save again with "hull" open finds row 7 equal to `openFileID` and saves at once, as today. A brand-new name finds no rows and inserts at once, as today.

Nothing outside the class has to change. The constructor still takes the user, the GUI collection and the database, the public fields keep their names, and the new fields are private. Button names and positions are unchanged, so whatever routes Open, Del and Save clicks keeps working. The settings string written to the row is untouched. The class comment gains a sentence describing the confirmations, and the new fields get comments of their own.

A test should pin down several behaviours. A single call to `deleteFile` leaves the row in place, and a second call with the same button removes it. Calls on two different rows leave both rows in place. After the first call, the armed row's button reads "Yes" and every other row's reads "Del". Clicking Del on "default" cancels an armed delete and relabels it "Del". Saving under another owned object's name modifies nothing until a second save with the same name. Resaving the opened object and saving under a new name each write on the first call.

@@ -5,7 +5,8 @@
  * which openFile and deleteFile read back. save gathers view, camera, locator, color, light and
  * checkbox state into one settings string, then inserts or updates the row and rewrites its
  * polygons, components and guidelines. open restores the same state from a row. activeFileName is
- * shared by all of them and shown in the input box and the frame title.
+ * shared by all of them and shown in the input box and the frame title. Deleting a row takes two
+ * clicks on its Del button, and saving over another existing file of the user takes two Saves.
  */
 class FileWindow {
 
@@ -18,6 +19,24 @@
 	public int numberOfFiles;
 	public JCadDatabase database;
 	public String activeFileName;
+
+	/**
+	 * ID of the row whose Del button has been clicked once and now waits for a second click, shown
+	 * as "Yes" on that button, or -1 when no delete is pending. Opening or saving a file cancels it.
+	 */
+	private int pendingDeleteID = -1;
+
+	/**
+	 * Name, with spaces as '~', of an existing file that Save has been asked to overwrite once, or
+	 * null when no overwrite is pending. A second Save with the same name goes ahead.
+	 */
+	private String pendingOverwriteName = null;
+
+	/**
+	 * ID of the row last opened or saved, or -1 when there is none. Saving again under that row's
+	 * name needs no confirmation.
+	 */
+	private int openFileID = -1;
 
 	/**
 	 * Sizes the window when it is first added (32 + 14 * 20 = 312 pixels high) and is the count
@@ -80,7 +99,11 @@
 			window.addButton("FIL_OPEN" + i, 140, 28 + 14 * i, 33, 13, "Open", JCButton.TEXT_BUTTON);
 			// The row ID stored on the button is what openFile and deleteFile use to find the row.
 			window.getButton("FIL_OPEN" + i).intProperty = id;
-			window.addButton("FIL_DEL" + i, 176, 28 + 14 * i, 26, 13, "Del", JCButton.TEXT_BUTTON);
+			// The row waiting for a second click on Del shows "Yes" instead.
+			String deleteLabel = "Del";
+			if (id == pendingDeleteID)
+				deleteLabel = "Yes";
+			window.addButton("FIL_DEL" + i, 176, 28 + 14 * i, 26, 13, deleteLabel, JCButton.TEXT_BUTTON);
 			window.getButton("FIL_DEL" + i).intProperty = id;
 		}
 
@@ -100,14 +123,29 @@
 		// Spaces become '~' because the settings string below separates its KEY=VALUE pairs with
 		// spaces; "my ship" is saved and shown as "my~ship".
 		String fileName = StringTools.characterReplace(mainGUI.getWindow("FIL").getInputBox("FIL_NAME").text, ' ', '~');
-		activeFileName = fileName;
-		Reference.jcad.setTitle(Global.applicationName + " - [" + activeFileName + "]");
 		int userID = database.getUserID(defaultLoggedInUser);
 
 		JCTable table = new JCTable("spaceobject");
 		// The match is by editor and name, so the same name under another user is a different
 		// file. Stored names read back with their spaces.
 		JCRow[] existingFiles = table.select("EDITOR", "=", "" + userID, "AND", "NAME", "=", StringTools.characterReplace(fileName, '~', ' '));
+
+		// Saving under the name of another existing file of this user overwrites it, so the first
+		// Save only warns and a second Save with the same name goes ahead. Resaving the file that
+		// is open needs no confirmation. Nothing is changed before this point.
+		if (existingFiles.length > 0
+			&& existingFiles[0].getInt("ID") != openFileID
+			&& !fileName.equals(pendingOverwriteName))
+		{
+			pendingOverwriteName = fileName;
+			Reference.terminal.printlnEnforce("An object named " + StringTools.characterReplace(fileName, '~', ' ') + " already exists. Click Save again to overwrite it.");
+			Reference.jcad.userIOBuffer.clear();
+			return;
+		}
+		pendingOverwriteName = null;
+
+		activeFileName = fileName;
+		Reference.jcad.setTitle(Global.applicationName + " - [" + activeFileName + "]");
 
 		// Read once so that all nine CAMERA_DIR values come from the same matrix, row by row: DIR1
 		// is [0][0], DIR4 is [1][0], DIR9 is [2][2].
@@ -324,6 +362,10 @@
 			Reference.terminal.printEnforce("Environment saved. Saving components... ");
 			message = "Object updated";
 		}
+		// The saved row is now the open file, so saving it again needs no confirmation; a save
+		// also cancels a delete that was waiting.
+		openFileID = insert;
+		pendingDeleteID = -1;
 		// Redrawn after the row exists so a new file appears in the list.
 		drawWindow(); // update file window to reflect fileName
 		// The old polygons and components are removed before the current ones are written; the
@@ -338,16 +380,39 @@
 	public void deleteFile(JCButton button) {
 		// The ID comes from the Del button set up in drawWindow.
 		int fileID = button.intProperty;
+		// Any click on Del cancels an overwrite that was waiting for a second Save.
+		pendingOverwriteName = null;
 		JCTable table = new JCTable("spaceobject");
 		JCRow[] files = table.select("ID", "=", fileID);
 		if (files != null && files.length > 0) {
 			// A file named "default" is refused; if no row matches the ID, the delete steps below
-			// still run.
+			// still run once confirmed.
 			if (files[0].getString("NAME").equals("default")) {
 				Reference.terminal.println("The default file cannot be deleted.");
+				// A refused delete also cancels one that was waiting for confirmation.
+				if (pendingDeleteID != -1) {
+					pendingDeleteID = -1;
+					drawWindow();
+				}
 				return;
 			}
 		}
+		// The first click on a row's Del only arms it and relabels it "Yes"; the row is deleted
+		// when that same button is clicked again.
+		if (fileID != pendingDeleteID) {
+			pendingDeleteID = fileID;
+			String name = "this object";
+			if (files != null && files.length > 0)
+				name = files[0].getString("NAME");
+			Reference.terminal.println("Click Yes to delete " + name + ".");
+			drawWindow();
+			Reference.jcad.userIOBuffer.clear();
+			return;
+		}
+		pendingDeleteID = -1;
+		// A deleted open file can no longer be resaved without confirmation.
+		if (fileID == openFileID)
+			openFileID = -1;
 		table.delete("ID", "=", fileID);
 		// Redrawn after the row is removed so the list no longer shows it; the remaining deletes
 		// are keyed by the same ID.
@@ -381,6 +446,10 @@
 		if (fileList.length == 0)
 			Debug.error("Error: Cannot find file in openFile()");
 		activeFileName = fileList[0].getString("NAME");
+		// Opening a file cancels any pending delete or overwrite and makes this row the open file.
+		openFileID = fileID;
+		pendingDeleteID = -1;
+		pendingOverwriteName = null;
 		database.restoreCameraAndLocator(fileList[0]);
 		database.restoreSpaceObjectAndComponents(fileID);
 		database.restoreAnimation();
